Currency and percentage styles are thrown away on import. When the reader meets one, it flags the surrounding styles container as unsupported, reports the element as handled and produces no style, so amounts and percentages lose their formatting. Both kinds should come through as number styles whose format code follows the order of the element's content. That includes the currency symbol and a percent sign that works as a sign, not as quoted text. The container should no longer be flagged for them; only details that cannot be carried over should be. Boolean styles stay as they are, and number and text styles must give the same results as today.

The need shows in the branch for indexes 40, 41 and 42. Currency, percentage and boolean styles share it, and all it does is call parser.mark with 256 and the name of the container, "office:automatic-styles" or "office:styles" depending on auto, and then return true. Nothing is read from the element and no style object is made. The caller is told the element was handled, so no other code is likely to pick it up.

For booleans that is a fair answer, because a number format code has no natural way to say true or false. For the other two it is a real loss. A percentage style is a number with a literal around it, and a currency style is the same plus a symbol. The number branch already turns number children and literals into a format code, so most of the work exists and is simply not reached.

I therefore let indexes 40 and 41 enter the branch for 38 and leave 42 alone in the marking branch. The alternative is a separate case for each kind, the way text styles have their own beside number styles. That would copy the child loop twice more, and each copy would have to follow every later fix. One branch with two booleans, currency and percentage, taken from index, keeps the differences small and easy to find. NumberStyle stays the target type, since the result is a number format code and I have no sign that another type is wanted.

The attribute pass is already written out twice, once for NumberStyle and once for TitleFormatter, with the same keyword lists and the same two flags. As the number copy now serves three kinds of style, I move the pass into readFormatAttributes and let the text branch call it too. The order of steps is unchanged: begin, then advance, then readCommon, then the switch. The element name is still taken before begin moves the stream, because the caller passes it in.

The number child also gets a method of its own, appendNumber. It is the part that nearly every currency or percentage style will contain, and its two nested loops bury the short cases around it. The body moves as it stands, including the starting values of 0 for places and digits and false for grouping, so a number style with an absent attribute renders as it does now. The method appends to the builder itself, so the call to ListUtil.append keeps the same shape. The scientific child stays where it is, as nothing about it needs to differ.

The currency symbol is the one child that number styles do not have. I test for the name "currency-symbol" ahead of the keyword switch, and only when the style is a currency style. I do not know which position, if any, that name has in FormatKeywords.KEYWORDS, so comparing the string is safer than guessing a number. Keeping the test behind the currency flag means a stray symbol element in a plain number style goes through the switch exactly as before.

The symbol itself goes through FormatKeywords.literal, as any other fixed text in the code does. A symbol can be several letters long, and letters left bare in a format code could be taken for pattern characters, so a literal is the right form. If the element carries no symbol text, nothing is appended, and the number still comes through.

A symbol may also carry a language and a country. The code I build has no place for them, and the header comment says that names without output are recorded with parser.mark. So appendCurrencySymbol marks the child with 256 when either attribute is present. It asks for the attributes before it reads the text, because they come first in the stream. I expect getText to work after getAttribute, but that depends on the stream class and should be checked with a symbol that has both attributes.

The percent sign needs more care. It arrives as ordinary text, and the present literal case would hand it to FormatKeywords.literal, which probably quotes or escapes its argument. A quoted sign would be shown, yet it would not scale the value, so 0.5 would appear as 0.50% where 50.00% is meant. appendPercentText therefore splits the text at the sign, sends the parts on either side through literal and appends the bare '%' between them.

Only the first sign in a style is treated this way. In common format codes each bare sign multiplies by a hundred again, so a second one would inflate the value. Looking for '%' in the builder is enough to know whether one has been written, because earlier pieces of the style contain it only if a percentage text put it there. Text without a sign, and text that Strings.hasText rejects, goes to literal whole, which is what the present literal case does with it.

Take a percentage style in the non-automatic container, with a number child that gives digits 1 and places 2, followed by the text "%". Today the call marks "office:styles" with 256, returns true and leaves no style. With the change the builder receives CharUtil.formatNumber(1, 2, false) and then a bare '%', which should read as 0.00%. If the text is " %", the space goes through literal first and the sign follows it. The text "% of 100%" gives a bare sign and then the literal of " of 100%".

Now take a currency style with the symbol "$", then a number child with digits 1, places 2 and grouping on. Today the outcome is again just the mark and true. With the change the builder holds the literal form of "$" followed by CharUtil.formatNumber(1, 2, true). When the symbol comes after the number, the two pieces swap, since the loop appends in document order.

Callers see three things change: currency and percentage elements are read to their end, a style is built for each, and the container is no longer marked on their account. The return value does not change. A test in the program asserts that parseStyleElement(parser, false) is true, and that holds for both kinds, as they still count as handled. The comments that describe these styles as unparsed would become false, so the header, the method comment and the note above the boolean case have to follow.

Tests should pin the format code for both kinds, with the symbol before and after the number, a percent text with a leading space, and one with two signs. They should check that language and country on a symbol give a 256 mark on that child, and that no mark lands on the container. A boolean style should still mark the container and return true. One number style and one text style with marked attributes should guard the shared attribute pass, and a number style with the text "%" should keep going through literal unsplit.

@@ -1,7 +1,8 @@
 /*
  * Reads one style element from an XML token stream and hands the result to parser.writer. The
  * element name is looked up in ATTRIBUTE_NAMES: "style" goes to StyleDefinitionReader,
- * "list-style" to ListStyleReader, and date, time, number and text styles are parsed in two
+ * "list-style" to ListStyleReader, and date, time, number, currency, percentage and text styles
+ * are parsed in two
  * passes. The first pass covers the element's attributes; the second covers its child elements,
  * which build a format code string stored on the new style object. Names that produce no output
  * are recorded with parser.mark, using one of two flag values. linkStyle finds an existing style
@@ -20,7 +21,7 @@
 
     /**
      * The position in this array is the index compared in parseStyleElement, for example 26 for
-     * style and 35 for list-style.
+     * style, 35 for list-style, 40 for currency-style and 41 for percentage-style.
      */
     public static final ControlWordTable ATTRIBUTE_NAMES = new ControlWordTable(new String[] {
         /* 0 */ "default-style",
@@ -85,7 +86,8 @@
 
     /**
      * Returns true when the element was handled, even if it was only marked, and false for names
-     * it does not recognise, without moving the stream.
+     * it does not recognise, without moving the stream. Of the format styles, only boolean-style
+     * is marked without being read.
      */
     public static boolean parseStyleElement(ElementParser parser, boolean auto) {
 
@@ -213,45 +215,37 @@
                 return true;
             }
 
-            // Number styles follow the same attribute and child passes, with NumberStyle as the
-            // target and different keyword sets.
-            case 38: {
+            // Number, currency and percentage styles follow the same attribute and child passes,
+            // with NumberStyle as the target and different keyword sets. They differ only in the
+            // currency symbol and in how a percent sign in literal text is written.
+            case 38: case 40: case 41: {
                 final ControlWordTable keywords = FormatKeywords.KEYWORDS;
+                final boolean currency = index == 40;
+                final boolean percentage = index == 41;
                 TokenCursor cursor = parser.stream;
                 String element = ((XmlNode) cursor.current).getName();
                 FormatStyle style = new NumberStyle();
-
-                // attributes of the style element
-                TokenStream attributes = parser.stream;
-                attributes.begin();
-                while (attributes.advance(true)) {
-                    if (ElementParser.readCommon(attributes, style)) {
-                        continue;
-                    }
-                    switch (keywords.indexOf(((XmlNode) attributes.current).getName())) {
-                    // Attribute keywords 14, 15, 18 to 24 and 26 are marked with 256; keywords 16,
-                    // 17, 25 and all the rest get 16777216.
-                    case 14: case 15:
-                    case 18: case 19: case 20: case 21: case 22: case 23:
-                    case 24: case 26:
-                        parser.mark(256, element, false);
-                        break;
-
-                    default:
-                        parser.mark(16777216, element, false);
-                    }
-                }
+                readFormatAttributes(parser, style, element);
 
                 StringBuilder builder = new StringBuilder();
                 while (cursor.isInside(0, element)) {
                     XmlNode node = (XmlNode) cursor.current;
+                    // The symbol is matched by name, and only inside a currency style.
+                    if (currency && "currency-symbol".equals(node.getName())) {
+                        appendCurrencySymbol(parser, node, builder);
+                        continue;
+                    }
                     switch (keywords.indexOf(node.getName())) {
                     case 0:
                         ListUtil.append(builder, FormatKeywords.number(parser, style));
                         break;
 
                     case 1:
-                        ListUtil.append(builder, FormatKeywords.literal(node.getText()));
+                        if (percentage) {
+                            appendPercentText(node.getText(), builder);
+                        } else {
+                            ListUtil.append(builder, FormatKeywords.literal(node.getText()));
+                        }
                         break;
 
                     case 13:
@@ -260,43 +254,9 @@
                         FormatKeywords.readNested(parser, style);
                         break;
 
-                    // Reads keywords 33, 34 and 35 from the number child's attributes into places,
-                    // grouping and digits. Any that are missing stay 0, false and 0 when
-                    // CharUtil.formatNumber renders them.
-                    case 27: {
-                        TokenCursor child = parser.stream;
-                        child.begin();
-                        XmlNode childNode = (XmlNode) child.current;
-                        String childName = childNode.getName();
-                        int places = 0;
-                        int digits = 0;
-                        boolean grouping = false;
-                        while (child.advance(true)) {
-                            switch (keywords.indexOf(childNode.getName())) {
-                            case 33: places = child.readInt(); break;
-                            case 34: grouping = child.readBool(); break;
-                            case 35: digits = child.readInt(); break;
-                            case 36: case 37:
-                                parser.mark(256, childName, false);
-                                break;
-                            default:
-                                parser.mark(16777216, childName, false);
-                            }
-                        }
-                        // Inside the number child, keyword 38 is marked with 256 and any other
-                        // element with 16777216; both are skipped so the loop moves on.
-                        while (child.isInside(0, childName)) {
-                            if (keywords.indexOf(childNode.getName()) != 38) {
-                                parser.mark(16777216, childName, false);
-                                child.skip();
-                            } else {
-                                parser.mark(256, childName, true);
-                                child.skip();
-                            }
-                        }
-                        ListUtil.append(builder, CharUtil.formatNumber(digits, places, grouping));
-                        break;
-                    }
+                    case 27:
+                        appendNumber(parser, builder);
+                        break;
 
                     case 28: {
                         TokenCursor child = parser.stream;
@@ -363,25 +323,7 @@
                 TokenCursor cursor = parser.stream;
                 String element = ((XmlNode) cursor.current).getName();
                 FormatStyle style = new TitleFormatter();
-
-                // attributes of the style element
-                TokenStream attributes = parser.stream;
-                attributes.begin();
-                while (attributes.advance(true)) {
-                    if (ElementParser.readCommon(attributes, style)) {
-                        continue;
-                    }
-                    switch (keywords.indexOf(((XmlNode) attributes.current).getName())) {
-                    case 14: case 15:
-                    case 18: case 19: case 20: case 21: case 22: case 23:
-                    case 24: case 26:
-                        parser.mark(256, element, false);
-                        break;
-
-                    default:
-                        parser.mark(16777216, element, false);
-                    }
-                }
+                readFormatAttributes(parser, style, element);
 
                 StringBuilder builder = new StringBuilder();
                 while (cursor.isInside(0, element)) {
@@ -415,9 +357,9 @@
                 return true;
             }
 
-            // Currency, percentage and boolean styles are not parsed; the container element,
-            // chosen by auto, is marked and the element counts as handled.
-            case 40: case 41: case 42:
+            // Boolean styles are not parsed; the container element, chosen by auto, is marked and
+            // the element counts as handled.
+            case 42:
                 parser.mark(256, auto ? "office:automatic-styles" : "office:styles", true);
                 return true;
 
@@ -429,6 +371,118 @@
         // Reached only for index 26.
         StyleDefinitionReader.read(parser, auto);
         return true;
+    }
+
+    /**
+     * Reads the attributes of a number, currency, percentage or text style. Whatever readCommon
+     * does not take is only marked against element.
+     */
+    private static void readFormatAttributes(ElementParser parser, FormatStyle style, String element) {
+
+        final ControlWordTable keywords = FormatKeywords.KEYWORDS;
+        TokenStream attributes = parser.stream;
+        attributes.begin();
+        while (attributes.advance(true)) {
+            if (ElementParser.readCommon(attributes, style)) {
+                continue;
+            }
+            switch (keywords.indexOf(((XmlNode) attributes.current).getName())) {
+            // Attribute keywords 14, 15, 18 to 24 and 26 are marked with 256; keywords 16, 17, 25
+            // and all the rest get 16777216.
+            case 14: case 15:
+            case 18: case 19: case 20: case 21: case 22: case 23:
+            case 24: case 26:
+                parser.mark(256, element, false);
+                break;
+
+            default:
+                parser.mark(16777216, element, false);
+            }
+        }
+    }
+
+    /**
+     * Reads keywords 33, 34 and 35 from the number child's attributes into places, grouping and
+     * digits, and appends the resulting pattern. Any that are missing stay 0, false and 0 when
+     * CharUtil.formatNumber renders them.
+     */
+    private static void appendNumber(ElementParser parser, StringBuilder builder) {
+
+        final ControlWordTable keywords = FormatKeywords.KEYWORDS;
+        TokenCursor child = parser.stream;
+        child.begin();
+        XmlNode childNode = (XmlNode) child.current;
+        String childName = childNode.getName();
+        int places = 0;
+        int digits = 0;
+        boolean grouping = false;
+        while (child.advance(true)) {
+            switch (keywords.indexOf(childNode.getName())) {
+            case 33: places = child.readInt(); break;
+            case 34: grouping = child.readBool(); break;
+            case 35: digits = child.readInt(); break;
+            case 36: case 37:
+                parser.mark(256, childName, false);
+                break;
+            default:
+                parser.mark(16777216, childName, false);
+            }
+        }
+        // Inside the number child, keyword 38 is marked with 256 and any other element with
+        // 16777216; both are skipped so the loop moves on.
+        while (child.isInside(0, childName)) {
+            if (keywords.indexOf(childNode.getName()) != 38) {
+                parser.mark(16777216, childName, false);
+                child.skip();
+            } else {
+                parser.mark(256, childName, true);
+                child.skip();
+            }
+        }
+        ListUtil.append(builder, CharUtil.formatNumber(digits, places, grouping));
+    }
+
+    /**
+     * Appends the symbol of a currency style as literal text. The format code has no place for the
+     * symbol's language and country, so the child is marked when it carries either.
+     */
+    private static void appendCurrencySymbol(ElementParser parser, XmlNode node, StringBuilder builder) {
+
+        TokenStream cursor = parser.stream;
+        String name = node.getName();
+        // The attributes come before the text in the stream, so they are looked up first.
+        if (cursor.getAttribute("language", null) != null
+                || cursor.getAttribute("country", null) != null) {
+            parser.mark(256, name, false);
+        }
+        String symbol = node.getText();
+        if (Strings.hasText(symbol)) {
+            ListUtil.append(builder, FormatKeywords.literal(symbol));
+        }
+    }
+
+    /**
+     * Appends literal text of a percentage style. The first percent sign of the style is written
+     * bare, so that it scales the value; all other text, later signs included, stays literal.
+     */
+    private static void appendPercentText(String text, StringBuilder builder) {
+
+        int sign = -1;
+        if (Strings.hasText(text) && builder.indexOf("%") == -1) {
+            sign = text.indexOf('%');
+        }
+        if (sign == -1) {
+            ListUtil.append(builder, FormatKeywords.literal(text));
+            return;
+        }
+        // Example: " %" becomes the literal " " followed by a bare sign.
+        if (sign > 0) {
+            ListUtil.append(builder, FormatKeywords.literal(text.substring(0, sign)));
+        }
+        builder.append('%');
+        if (sign + 1 < text.length()) {
+            ListUtil.append(builder, FormatKeywords.literal(text.substring(sign + 1)));
+        }
     }
 
     /**
